The helpers on GuideToSpaceRelation that set, add or remove spaces return nothing, so a caller cannot tell whether the relation changed and has to write the row every time or check beforehand. Handling several uids also means a loop in every caller.

Setting, adding and removing spaces should each report whether the stored string changed. It should also be possible to add or remove several uids in one call, with the same answer for the whole group. A removal that matches nothing should leave the stored value exactly as it was, so null stays null. Existing calls must keep compiling.

The relation keeps its uids in one string, spaceUids, joined with "|", and the list helpers work on that string in memory only. As the class comment says, the row changes only when update() or the DAO writes it. So whoever calls a helper also has to decide whether a write is needed, and the present helpers give nothing to base that decision on: setSpaces, addSpace and removeSpace are all void.

The information does exist inside the methods. addSpace already tests whether the uid is in the list and does nothing when it is. removeSpace knows, inside its loop, whether it ever reached iterator.remove(). Both throw that knowledge away. A caller who wants it has to ask hasSpace first, which reads the list a second time, or compare getSpaceUids before and after.

removeSpace has a further quirk that matters once it gives an answer. It calls setSpaces at the end whether or not anything matched. Its own comment admits the consequence: a null field becomes an empty string. If I returned false for "nothing matched" and kept that, the answer would be wrong about the field, because the string would have gone from null to "". The honest fix is to leave the field alone when no uid matched.

I want one meaning for the result across all the helpers: true when spaceUids holds a different string from before, false when it holds the same one. That is the question a caller has before update(). For that I put the comparison in one small private method, replaceSpaceUids, which remembers the old string, stores the new one through setSpaceUids and compares the two. setSpaces and addSpace both end in it, so they cannot drift apart in what they call a change.

The comparison has to cope with null on both sides. The old value can be null, and the new one can be too, since addSpace stores its argument as it is when the field is empty. I write the null branch out by hand instead of importing java.util.Objects, because this is Android code and that class is not there on the oldest platform versions. I have not checked the minimum version the app supports, and two plain lines settle it anyway.

Take a relation holding "a|b". Today removeSpace("c") goes through both uids, matches neither, and still hands the list to setSpaces, which builds "a|b" again and stores it; the caller learns nothing. With the new code the loop finds no match, the method returns false and setSpaces is never reached. For removeSpace("a") both versions end with "b", and the new one also returns true.

With a null field the difference is visible in the data. Today removeSpace("a") leaves "" behind. Afterwards the field is still null and the result is false. The DAO already reads a null column as null, so a null value here is nothing new for stored rows. When the last uid is removed, as with "a" and removeSpace("a"), the result is still "", as it is now, because that path really does go through setSpaces with an empty list.

For adding, a null field and "a" gives "a" today and still does, now with true. Adding "a" again returns false through the early exit. Adding "b" to "a" gives "a|b" and true. I turn the nested condition around into early returns because each branch now has its own result, but the test for an empty field and the concatenation stay the same.

The second half of the need is groups of uids. Every add or remove takes one uid, so a caller with several has to loop and, with the new results, also combine the answers itself. I add addSpaces and removeSpaces, both taking a Collection of strings, so that a list or a set can be passed. I leave out forms that take Space objects: a second overload on Collection would have the same erasure and would not compile, and a different name for it is not worth it yet.

addSpaces simply calls addSpace for each uid and remembers whether any of them changed the string. The alternative is to take the list once, extend it and join it at the end, which reads the string fewer times. I prefer the loop because the result is then by construction the same as adding the uids singly, including order and the skipping of uids already present. The lists are probably short, since each entry is a space that one guide belongs to. On "a|b", adding "b" and "c" gives "a|b|c" and true; adding "a" and "b" leaves the string alone and gives false.

For removal I go the other way round: removeSpaces holds the loop and removeSpace(String) passes it a single-element list. One pass over the stored uids is enough for any number of arguments, and the string is joined once. Collections.singletonList accepts null, so removeSpace with a null uid still matches nothing and does not throw, just as equals on the stored uid behaves today. Removing "a" and "x" from "a|b" gives "b" and true, since one match is enough.

Changing void to boolean is safe for the callers I know of. DeleteGuide and SpaceSettingsActivity call removeSpace as a statement, and DownloadButtonPresenter and AppStateUtil do the same with addSpace, so ignoring the result still compiles. Classes built against the void signatures need a rebuild, which is the normal course inside one program. None of these callers has to act on the answer now; whether they should skip a write is a separate decision.

Two limits remain and I leave them as they are. A uid containing "|" still comes back as two, as the comment on setSpaces already says, and the new group methods inherit that. setSpaces with an empty list on a null field stores "", and since that is a different string it reports true; I say so in its comment because it is a case where the list looks the same and the answer is still yes. The removeSpace comment about null turning into "" becomes false and has to be rewritten, and the class comment should mention the results.

Tests should fix both the string and the result for each case: a new uid and a known one, a removal that matches and one that does not, and a removal on a null field that leaves it null. For the groups I would check a mix of known and new uids, a uid repeated within the collection being stored once, an empty collection giving false, and removal of all uids ending in "". One more test should call setSpaces twice with the same list and expect true, then false.

@@ -1,14 +1,17 @@
 /*
  * Holds a product identifier together with a list of space uids, which it stores as one string
  * joined with "|" in spaceUids. getSpaces splits that string into a list, setSpaces joins a list
- * back, and addSpace, hasSpace and removeSpace work through these two. The list helpers change the
- * field only in memory; the row changes only when update() or the DAO writes it. delete, update
- * and refresh work only after __setDaoSession has given the entity a non-null session.
+ * back, and the methods that add, check and remove uids build on these two. The list helpers
+ * change the field only in memory; the row changes only when update() or the DAO writes it. Each
+ * helper that sets, adds or removes uids returns whether spaceUids changed, so a caller can skip
+ * the write when it did not. delete, update and refresh work only after __setDaoSession has given
+ * the entity a non-null session.
  */
 package com.sydato.android;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -120,8 +123,11 @@
     /**
      * ["a","b"] becomes "a|b", and an empty list becomes "" rather than null. A null list throws
      * NullPointerException, and a uid that contains "|" is read back as two uids.
-     */
-    public void setSpaces(List<String> spaces) {
+     *
+     * @return true if spaceUids now holds a different string; a null field that becomes "" counts
+     *         as different
+     */
+    public boolean setSpaces(List<String> spaces) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < spaces.size(); i++) {
             sb.append(spaces.get(i));
@@ -130,25 +136,63 @@
             }
         }
 
-        setSpaceUids(sb.toString());
-    }
-
-    public void addSpace(Space space) {
-        addSpace(space.getUid());
+        return replaceSpaceUids(sb.toString());
+    }
+
+    /**
+     * Stores the string and tells whether it differs from the one held before. Either may be null.
+     */
+    private boolean replaceSpaceUids(String newSpaceUids) {
+        String oldSpaceUids = getSpaceUids();
+        setSpaceUids(newSpaceUids);
+
+        if (newSpaceUids == null) {
+            return oldSpaceUids != null;
+        }
+
+        return !newSpaceUids.equals(oldSpaceUids);
+    }
+
+    /**
+     * @return true if spaceUids changed, false if the uid of the space was already in the list
+     */
+    public boolean addSpace(Space space) {
+        return addSpace(space.getUid());
     }
 
     /**
      * A uid already in the list is ignored. When the field is null or empty, the uid is stored
      * alone, with no leading separator.
-     */
-    public void addSpace(String spaceUid) {
-        if (!getSpaces().contains(spaceUid)) {
-            if (spaceUids == null || spaceUids.length() == 0) {
-                setSpaceUids(spaceUid);
-            } else {
-                setSpaceUids(getSpaceUids() + SEPARATOR + spaceUid);
-            }
-        }
+     *
+     * @return true if spaceUids changed, false if the uid was already in the list
+     */
+    public boolean addSpace(String spaceUid) {
+        if (getSpaces().contains(spaceUid)) {
+            return false;
+        }
+
+        if (spaceUids == null || spaceUids.length() == 0) {
+            return replaceSpaceUids(spaceUid);
+        }
+
+        return replaceSpaceUids(getSpaceUids() + SEPARATOR + spaceUid);
+    }
+
+    /**
+     * Adds the uids in the order in which the collection gives them, each by the rules of
+     * addSpace. For example, adding "b" and "c" to "a|b" gives "a|b|c".
+     *
+     * @return true if at least one of the uids changed spaceUids
+     */
+    public boolean addSpaces(Collection<String> uids) {
+        boolean changed = false;
+        for (String uid : uids) {
+            if (addSpace(uid)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public boolean hasSpace(Space space) {
@@ -169,23 +213,45 @@
         return false;
     }
 
-    public void removeSpace(Space space) {
-        removeSpace(space.getUid());
-    }
-
-    /**
-     * Every occurrence of spaceUid is removed. When spaceUids was null, the empty list leads
-     * setSpaces to write "", so a null field becomes an empty string.
-     */
-    public void removeSpace(String spaceUid) {
-        List<String> spaceUids = getSpaces();
-        Iterator<String> iterator = spaceUids.iterator();
+    /**
+     * @return true if spaceUids changed, false if the uid of the space was not in the list
+     */
+    public boolean removeSpace(Space space) {
+        return removeSpace(space.getUid());
+    }
+
+    /**
+     * Every occurrence of spaceUid is removed. When there is none, the field is not touched, so a
+     * null field stays null.
+     *
+     * @return true if spaceUids changed, false if the uid was not in the list
+     */
+    public boolean removeSpace(String spaceUid) {
+        return removeSpaces(Collections.singletonList(spaceUid));
+    }
+
+    /**
+     * Every occurrence of each given uid is removed, and uids that are not in the list are
+     * ignored. When none of them is in the list, the field is not touched. Removing the last uid
+     * leaves "" rather than null.
+     *
+     * @return true if at least one uid was removed
+     */
+    public boolean removeSpaces(Collection<String> uids) {
+        List<String> spaces = getSpaces();
+        boolean found = false;
+        Iterator<String> iterator = spaces.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().equals(spaceUid)) {
+            if (uids.contains(iterator.next())) {
                 iterator.remove();
-            }
-        }
-
-        setSpaces(spaceUids);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        return setSpaces(spaces);
     }
 }
